A diff document can create a group and then update it further down, but today the update is lost. Updates only look for groups already attached to the existing records, and groups created earlier in the same document are never consulted. A second create for an existing name also leaves two groups with that name behind. I want groups created during a parse to be addressable by name for the rest of that parse. A later update should change them, and a repeated create should replace the earlier one instead of duplicating it. Updates of groups already in the records must behave as before.

When a block is read, readBlock builds an SfpGroup and hands it to applyGroup. A create action goes to addGroup, which appends the group to this.fields unless its type is FieldType.EMPTY. An update action goes to updateGroup, which calls findFieldByName(diffGroup.getName()) and returns at once when that gives null. findFieldByName only walks this.entries: every non-deleted record's first and second key handler and their fields. this.fields is never searched. So a group created earlier in the same document can never be the target of an update. At the end of parseDocument that list goes to MandatoryFieldFiller.fill unchanged, and it still carries the old values.

Here is an example. Records hold no group called X. The document has a block that creates X with a first-range upper bound of 10, then a block that updates X with a first-range upper bound of 20. Today the create puts X into this.fields with 10. The update finds nothing in the records and returns, so the filler receives X with 10. After the change the update also looks in this.fields, finds X there, and sets the bound to 20.

The same gap shows up with two creates of X in one document. addGroup appends both, so this.fields holds two groups with one name. Which one wins later probably depends on how the filler walks the list. Once updates can reach pending groups, this duplication also makes it unclear which copy an update should touch. So I make a create replace any pending group with the same name, in place, keeping its position in the list. A single create, or creates with different names, still give exactly the same list as today.

I don't want to change how updates treat groups already in the records. So updateGroup keeps its findFieldByName lookup and applies the diff there exactly as it does now. After that it also applies the diff to a pending group of the same name, if one exists and is not the very object just updated. The field-by-field copying that follows the lookup today moves unchanged into a private copyGroupDiff(diffGroup, sfpGroup). updateGroup can then call it for either target without duplicating the range, element and label logic. I considered making findFieldByName itself fall back to this.fields. But that method is a plain lookup over records, and the update should reach both places, not stop at the first hit.

The pending lookup is a small indexOfPendingGroup(String name) that scans this.fields by index. It returns the position of the first SfpGroup whose name equals the given name, or -1. I compare by type and name rather than using indexOf, because I don't know how SfpGroup defines equals, and I need the position for List.set in addGroup. A null name returns -1. The name comes from currentKey through FieldSetter, so it can probably be null when the attribute is missing, and such groups should keep being appended as before. The cast back to SfpGroup is safe because only SfpGroup instances match.

There are a few edge cases. If the records contain X and the document also created X, the update now changes both. That matches the intent that every copy of the name sees the diff. When the diff carries elements, both targets get their elements cleared and then receive the same GroupElement objects from the diff. Element references may be shared between the two; as far as I can tell nothing in this class mutates elements after parsing, so that looks acceptable. An update whose name matches nothing anywhere still does nothing. A group of type FieldType.EMPTY is still never added, and it no longer displaces a pending group of the same name.

Besides the two methods and the helper, I add a short comment on the fields member, saying it holds groups created during the current parse, unique by name. The public signatures of addGroup and updateGroup stay as they are. The callers only construct the parser and call parse, so they see the difference only in the contents of the returned data and in what the filler receives.

A test should pin down three things. First, create-then-update in one document yields the updated range on the group passed on to filling. Second, two creates of the same name leave one group, the later one. Third, an update of a group that exists only in the records still changes that record's field as today. The existing test that passes malformed input and expects the same list back is unaffected.

@@ -66,6 +66,7 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	private List<DataBaseRecord> entries = new ArrayList<>();
 	private Map<String, KeyHandler> handlersByName = new HashMap<>();
+	// Groups created while parsing the current document, kept unique by name
 	private List<SfpField> fields = new ArrayList<>();
 	private SfpKeyHandler firstKeyPart;
 	private SfpKeyHandler secondKeyPart;
@@ -459,14 +460,28 @@
 	}
 
 	public void addGroup(SfpGroup group) {
-		if (group.getType() != FieldType.EMPTY)
+		if (group.getType() == FieldType.EMPTY)
+			return;
+		int index = indexOfPendingGroup(group.getName());
+		if (index < 0)
 			this.fields.add(group);
+		else
+			this.fields.set(index, group);
 	}
 
 	public void updateGroup(SfpGroup diffGroup) {
 		SfpGroup sfpGroup = (SfpGroup) findFieldByName(diffGroup.getName());
-		if (sfpGroup == null)
+		if (sfpGroup != null)
+			copyGroupDiff(diffGroup, sfpGroup);
+		int index = indexOfPendingGroup(diffGroup.getName());
+		if (index < 0)
 			return;
+		SfpGroup pendingGroup = (SfpGroup) this.fields.get(index);
+		if (pendingGroup != sfpGroup)
+			copyGroupDiff(diffGroup, pendingGroup);
+	}
+
+	private void copyGroupDiff(SfpGroup diffGroup, SfpGroup sfpGroup) {
 		if (diffGroup.hasSecondRangeUpper())
 			sfpGroup.setSecondRangeUpper(diffGroup.getSecondRange().getUpper());
 		if (diffGroup.hasSecondRangeLower())
@@ -553,6 +568,17 @@
 		}
 	}
 
+	private int indexOfPendingGroup(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < this.fields.size(); i++) {
+			SfpField field = this.fields.get(i);
+			if (field instanceof SfpGroup && name.equals(field.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void copyMatchingFields(SfpKeyHandler source, KeyHandler destination) {
 		SfpKeyHandler origin = (SfpKeyHandler) destination;
 		List<KeyParameter> keyPairParameters = Arrays.asList(new KeyParameter[] { KeyParameter.COMPLIANCE_CODE,
